This row content divides the available width into six items and never checks the result. When it is placed where the width is unbounded, or the spacing eats up all the room, it quietly builds items with an infinite, zero or negative width. The failure then surfaces far away with an unhelpful message. An invalid layout should fail at once with a message naming the width and spacing involved.

Today `invoke` reads `scope.getMaxWidth()` and computes `itemWidth = (maxWidth - 5 * spacing) / 6` with no check. The result goes straight into `composer.changed(itemWidth)` and into a new `TvItemLazyContent`. Nothing here checks that the max width is bounded or that the spacing leaves room for six items. The constructor also accepts any `spacing`, including NaN or infinity, and `Arrangement.spacedBy(spacing)` later consumes it.

With the common case, a max width of 960 and a spacing of 16, the item width is (960 - 80) / 6, about 146.67, which is fine. If the BoxWithConstraints sits inside something that scrolls horizontally, the max width is infinite. The item width is then infinite too, and that value is remembered and handed to every item. With a max width of 60 and the same spacing, the item width is (60 - 80) / 6, about -3.33. In both cases the code keeps going and the error shows up deep inside item layout, if it shows up at all, and the message says nothing about this row.

I check two places, each at the point where its inputs are known. In the constructor I reject a spacing that is NaN, infinite or negative with an `IllegalArgumentException`. It is a bad argument, and the failure then points at whoever built the row. Rejecting negative spacing fits the file's own model of six items with five gaps. In `invoke` I reject an infinite max width right after reading it, with an `IllegalStateException` that says the row needs a bounded width. After computing the item width, I reject anything that is not greater than zero, with a message that gives the max width, the spacing and the resulting item width. Writing the check as `!(itemWidth > 0)` also catches a NaN max width. A check such as `itemWidth <= 0` would let NaN through.

Both `invoke` checks sit before `composer.startReplaceableGroup(125998778)`. Throwing there leaves no group half open, and no invalid width is ever remembered. I considered clamping the item width to some minimum instead. That would hide a layout mistake and leave six items overflowing the row, so failing loudly is the better choice. The skip path stays as it is, and so does every valid input. 960 and 16 still give about 146.67 and the same remembered content. An infinite max width now fails with the bounded-width message. 60 and 16 now fail with a message that includes 60.0, 16.0 and the negative item width. 80 and 16 give exactly zero and are rejected as well, because zero-width items are never useful.

A test should pin down four cases. A valid width and spacing still produce the same item width. An infinite max width throws `IllegalStateException`. A width that leaves zero or negative room throws with the width and spacing in the message. Constructing with NaN or negative spacing throws `IllegalArgumentException`.

@@ -24,6 +24,10 @@
     public final TvScreenState state;
 
     public ItemsRowContent(float spacing, int variant, TvScreenState state, List items) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "ItemsRowContent spacing must be finite and not negative, was " + spacing);
+        }
         this.spacing = spacing;
         this.items = items;
         this.variant = variant;
@@ -46,9 +50,20 @@
             // Example: a maxWidth of 960 with a spacing of 16 gives (960 - 80) / 6, about 146.67
             // per item.
             float maxWidth = scope.getMaxWidth();
+            if (Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException(
+                        "ItemsRowContent needs a bounded max width to fit six items per row,"
+                                + " but the constraints allow an infinite width");
+            }
             float spacing = this.spacing;
             // Six items per row with five gaps between them
             float itemWidth = (maxWidth - 5 * spacing) / 6;
+            // Also rejects a NaN width, which would fail a plain itemWidth <= 0 check
+            if (!(itemWidth > 0)) {
+                throw new IllegalStateException(
+                        "ItemsRowContent max width " + maxWidth + " leaves no room for six items with spacing "
+                                + spacing + " (item width " + itemWidth + ")");
+            }
             Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(125998778);
             List items = this.items;
